The register's View button remembers which transaction filter the user picked, but not how the register was sorted. Someone who always reads their register sorted by Payee or by Balance, or in decreasing order, has to pick the sort again every time the register opens. The sort column and direction should be saved and restored next to the filter, under the same rules: only registers that already restore their filter should do it. Dialogs that pass their own event should not read or change the saved choice. Moving columns around must not make a saved sort land on the wrong column.

Right now persistence in this class covers only the filter. When the triggering event is null or has id -1, `initFilters` reads `RegisterFilterOrder` through `StringUtils.parseInt` with a default of 0. `saveOrder` writes `filteredBy` back, and it does so only when a filter item has set `saveOrder` and `persistanceEnabled` is true. Sorting has no such path. Every column item in the submenu calls `sortColumn` on `registerTableModelSortable`, and so do Increasing and Decreasing, while the entry-order item calls `reset`, and then each calls `updateMenu(null)`. The sortable model holds the sort only for as long as this object lives. The sort the user picked never reaches the environment.

The asymmetry is easy to notice because the button text reports both halves of the view, for example "View: Show Unreconciled Transactions,Sorted by Date (Increasing)". After a restart the first half comes back and the second does not. The main register panel builds the menu with an event id of -1, calls `applyFilters`, and then calls `updateMenu` with id -1 again. That is the place to restore the sort and leave it alone afterwards. The forecast and search dialogs pass id 0 and false, and they should keep ignoring saved state completely.

I want to store the column by its id, not by its display order. The submenu already refers to columns by id, 1 for Date, 0 for Check Number, 2 for Payee, 5, 6, 8 and 4 for the rest. It turns each id into a position with `registerTableModel.findColumnById(id).getOrder()` before it passes that to the sortable model. `getPrimarySortedColumn` returns the position. If I stored the position and the user later moved a column, a restored sort would silently land on a different column. Storing the id and converting it back to a position at restore time avoids that. Turning a position back into an id means checking those seven ids in turn, so I keep them in one static array next to the fields, and I leave a note at the Date item that any new sort item belongs in that array as well.

I add two new keys, `RegisterSortColumn` and `RegisterSortAscending`, and leave `RegisterFilterOrder` exactly as it is. Existing saved data keeps meaning the same thing. An environment without the new keys gets -1 from `parseInt` and does nothing. I considered packing the sort into the filter key, but that would change a stored format other code may rely on. Two plain values also match how the filter is stored: a decimal string, and the literal string value of a boolean.

Restoring goes in `initFilters`, in the branch that sets `persistanceEnabled` to true, right after `filteredBy` is read. The constructor runs `resolveTableEntries` before `initFilters`, so `registerTableModelSortable` and `registerTableModel` are already there. An id of -1 or an id outside the array leaves the model as it is. I skip unknown ids instead of calling `findColumnById` on them, because the submenu dereferences that result without a null check, and I do not want a stale value to crash construction. A missing direction counts as ascending, which is what `sortColumn(order, true)` gives when a column is picked. I apply the sort with the three-argument `sortColumn(order, true, ascending)`, the same call the Increasing and Decreasing items already make.

Saving needs one place that every sort change passes through, and that place is `updateMenu`. Every sort action, the entry-order reset and both direction items end there. The other choice was to add a flag line to ten separate anonymous listeners, the way filter items set `saveOrder`. That spreads the logic thin, and it misses any sort change made somewhere other than the popup. So `updateMenu` calls a save step after it sets the button text. That step works out the current column id and direction from the model and writes them only when they differ from what was last read or written.

To make that comparison work I keep two fields, `savedSortColumnId` starting at -1 and `savedSortAscending` starting at true. Restoring sets them to the stored values after normalising them: an unknown id becomes -1, and a missing direction becomes true. They describe what the environment holds, not what the model happens to show. When the restored sort succeeds, the register panel's first `updateMenu(-1)` finds nothing new and writes nothing. Filter item clicks also go through `updateMenu(null)`, and they write sort keys only if the sort really changed, so clicking a filter does not rewrite the sort settings each time.

The current column id is -1 when `isSorted` is false or `getPrimarySortedColumn` returns -1. Otherwise it is the first id in the array whose `getOrder` matches the primary column, and -1 if none does. A sort on a column the submenu does not offer is therefore stored as entry order. That seems right, because the submenu could not show such a sort as checked anyway. The direction counts as ascending whenever the id is -1, so I never call `isSortedAscending` without a primary column. This is the same situation `createSortingSubmenu` avoids by calling `isSortedAscending` only when the primary column is not -1.

Failure handling follows `saveOrder`. Both `setProperty` calls sit in a try block that ignores the exception, and the remembered fields are updated only after both writes return. A write that throws leaves the old remembered state in place, so the next `updateMenu` notices the difference and tries again. This is the same retry behaviour `saveOrder` gets by clearing its flag only after the write succeeds.

When the event id is not -1, `persistanceEnabled` is false. Restoring never runs, and the save step returns at once, so the id 0 dialogs neither read nor write the sort keys. The comment in that branch now says that both save paths check the flag. I also correct the class header and the comment on `persistanceEnabled`, since both describe persistence as covering only the filter.

For example, say the environment holds `RegisterSortColumn` = "2" and `RegisterSortAscending` = "false", and the register panel opens with id -1. Today those values mean nothing, and the model starts in whatever order it starts in, most likely entry order. With the new code, `initFilters` finds 2 in the array, looks up Payee's display position, and sorts that position descending. The button then reads "Sorted by" and the column name, followed by "(Decreasing)". No write happens, because the remembered state is already 2 and false.

As a second example, the user opens the popup and picks Sort by Balance. Today that sorts the position of id 8 ascending, redraws the menu and stores nothing. Now the same `updateMenu(null)` finds id 8 ascending where 2 descending was remembered, so it writes "8" and "true". Picking Sort by Entry order after that calls `reset`, and the save step then writes "-1" and "true".

A test should pin down a few things. A round trip through the environment restores the same column even after that column's display order has changed. An id-0 event leaves both new keys untouched while the user sorts. An unknown stored id such as 3 is ignored and does not throw. A missing direction key gives ascending. Calling `updateMenu` with id -1 right after a successful restore performs no write. The existing `RegisterFilterOrder` behaviour needs a check too, to show that it does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a split button that lets the user choose one of nine transaction filters and a sort
  * column and direction for a register table, and keeps the button's text in line with both. The
- * constructor resolves the table entries and picks the starting filter. That filter is restored
- * from the environment property RegisterFilterOrder unless the triggering event has an id other
- * than -1. It also creates one table filter that reads the current filter index each time it tests
+ * constructor resolves the table entries and picks the starting filter and sort. The filter is
+ * restored from the environment property RegisterFilterOrder, and the sort from RegisterSortColumn
+ * and RegisterSortAscending, unless the triggering event has an id other than -1. A changed sort
+ * is written back whenever updateMenu runs. It also creates one table filter that reads the
+ * current filter index each time it tests
  * a row. Each menu choice updates that shared state and calls updateMenu to rebuild the entries
  * and relabel the button; filter choices then call applyFilters, which reinstalls the filter,
  * refreshes the model and saves the choice. While the popup is open, the table's data tips are
@@ -81,8 +83,19 @@
      * it only after a successful write.
      */
     private boolean saveOrder = false;
-    // Whether the chosen filter is read from and saved to the environment
+    // Whether the chosen filter and sort are read from and saved to the environment
     private boolean persistanceEnabled = true;
+    /**
+     * Column ids offered in the sort submenu. The sort is stored by id instead of display order,
+     * so a restored sort still lands on the same column after the columns are moved.
+     */
+    private static final int[] SORTABLE_COLUMN_IDS = { 1, 0, 2, 5, 6, 8, 4 };
+    /**
+     * Sort column id and direction that the environment holds, as last read or written; -1 stands
+     * for entry order. saveSortOrder writes only when the current sort differs from these.
+     */
+    private int savedSortColumnId = -1;
+    private boolean savedSortAscending = true;
 
     /**
      * Same as the two-argument constructor, but lets the caller switch off data tip handling while
@@ -141,8 +154,9 @@
         //
         if (actionEvent != null && actionEvent.getID() != -1)
         {
-            // Caller-driven events start from Show All (0) and never touch the saved property,
-            // since saveOrder also checks persistanceEnabled.
+            // Caller-driven events start from Show All (0) with the model's own sort and never
+            // touch the saved properties, since saveOrder and saveSortOrder also check
+            // persistanceEnabled.
             this.persistanceEnabled = false;
             this.filteredBy = 0;
         }
@@ -152,6 +166,8 @@
             // The stored value is parsed with 0 given as the default; the result is used as the
             // filter index with no range check here.
             this.filteredBy = StringUtils.parseInt(SwingMoneyView.singleInstance.getEnvironment().getProperty("RegisterFilterOrder"), 0);
+            // The saved sort is applied to the sortable model resolved just before this call.
+            this.restoreSortOrder();
         }
         
         this.filteredByString = mapFilteredByString (this.filteredBy);
@@ -442,7 +458,8 @@
         // Sort by date
         menuitem = new JCheckBoxMenuItem(I18n.getString("menu.filter.sortbyDate", "Sort by Date"));
         // Column id 1 is the one labelled Date here; findColumnById runs on the plain table model,
-        // while the check and the sort use the sortable model with that display order.
+        // while the check and the sort use the sortable model with that display order. Any id
+        // offered here also belongs in SORTABLE_COLUMN_IDS so that its sort can be saved.
         menuitem.setSelected(this.registerTableModelSortable.isSortedByColumn(RegisterFilterMenu.this.registerTableModel.findColumnById(1).getOrder()));
         menuitem.addActionListener(new ActionListener()
         {
@@ -685,6 +702,10 @@
         }
 
         this.menuButton.setText(menuText);
+
+        // Every sort choice in the popup ends in updateMenu, so the sort is saved here whenever it
+        // differs from the one the environment holds.
+        this.saveSortOrder();
     }
 
     /**
@@ -710,6 +731,104 @@
                // ignore
             }
         }
+    }
+
+    /**
+     * Re-applies the sort stored under RegisterSortColumn and RegisterSortAscending. A missing
+     * column, -1 or an id outside SORTABLE_COLUMN_IDS leaves the model's sort as it is; a missing
+     * direction counts as ascending. The stored values are remembered, so updateMenu writes only
+     * when the sort later differs from them.
+     */
+    private void restoreSortOrder()
+    {
+        int columnId = StringUtils.parseInt(SwingMoneyView.singleInstance.getEnvironment().getProperty("RegisterSortColumn"), -1);
+        String storedAscending = SwingMoneyView.singleInstance.getEnvironment().getProperty("RegisterSortAscending");
+        boolean ascending = storedAscending == null || Boolean.parseBoolean(storedAscending);
+        if (this.isSortableColumnId(columnId))
+        {
+            this.registerTableModelSortable.sortColumn(this.registerTableModel.findColumnById(columnId).getOrder(), true, ascending);
+            this.savedSortColumnId = columnId;
+            this.savedSortAscending = ascending;
+        }
+        else
+        {
+            this.savedSortColumnId = -1;
+            this.savedSortAscending = true;
+        }
+    }
+
+    /**
+     * Writes the current sort under RegisterSortColumn and RegisterSortAscending when persistence
+     * is on and it differs from what the environment holds. Entry order, and a sort on a column
+     * the submenu does not offer, are stored as column -1. As in saveOrder, a failed write is
+     * ignored and the remembered state stays, so the next updateMenu tries again.
+     */
+    private void saveSortOrder()
+    {
+        if (!this.persistanceEnabled)
+        {
+            return;
+        }
+        int columnId = this.currentSortColumnId();
+        boolean ascending = this.currentSortAscending(columnId);
+        if (columnId == this.savedSortColumnId && ascending == this.savedSortAscending)
+        {
+            return;
+        }
+        try
+        {
+            SwingMoneyView.singleInstance.getEnvironment().setProperty("RegisterSortColumn", "" + columnId, true);
+            SwingMoneyView.singleInstance.getEnvironment().setProperty("RegisterSortAscending", "" + ascending, true);
+            this.savedSortColumnId = columnId;
+            this.savedSortAscending = ascending;
+        }
+        catch (Exception e2)
+        {
+           // ignore
+        }
+    }
+
+    /**
+     * Returns the id of the primary sorted column when the submenu offers it, or -1 when the
+     * model is unsorted or sorted on another column.
+     */
+    private int currentSortColumnId()
+    {
+        if (!this.registerTableModelSortable.isSorted())
+        {
+            return -1;
+        }
+        int primarySortedColumn = this.registerTableModelSortable.getPrimarySortedColumn();
+        if (primarySortedColumn == -1)
+        {
+            return -1;
+        }
+        for (int columnId : SORTABLE_COLUMN_IDS)
+        {
+            if (this.registerTableModel.findColumnById(columnId).getOrder() == primarySortedColumn)
+            {
+                return columnId;
+            }
+        }
+        return -1;
+    }
+
+    // Entry order counts as ascending, so the primary column is only asked when one is sorted
+    private boolean currentSortAscending(int columnId)
+    {
+        return columnId == -1 || this.registerTableModelSortable.isSortedAscending(this.registerTableModelSortable.getPrimarySortedColumn());
+    }
+
+    private boolean isSortableColumnId(int columnId)
+    {
+        for (int sortableId : SORTABLE_COLUMN_IDS)
+        {
+            if (sortableId == columnId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
